When the posting detail request fails, the screen gives no sign of it. The request's failure callback only hands off to the library default. The title, salary, company and the other fields keep whatever the layout shows, the welfare grid stays empty, and the dial button never gets a listener. The only way to try again is to leave the screen and reopen it. When loading fails, the user should see a short message and be able to tap the title to load the same posting again. On a retry the welfare grid should not repeat any entries.

Today onCreate does three jobs. It binds the views, builds the welfare grid's SimpleAdapter over a local final list, and posts an `employDetail` request with the `id` extra. All the follow-up work lives in the anonymous JsonHttpResponseHandler. onSuccess parses `detail` into an Employ and fills the views. onFailure for a JSON error body only calls super. The handler does not override the plain-text failure variant, so a failure whose body is not JSON, such as an HTML error page, also goes only to the library default. Either way the activity looks loaded but empty, and nothing on it offers a way to reload.

Nothing can retry, because the request exists only inline in onCreate. The list and adapter it fills are locals captured by the callback. To repeat the request I have to lift it into its own method and turn those two locals into fields, so that both onCreate and a retry can reach them. The method is private. The activity's public surface stays the same, and the one known caller only starts it with an `id` extra and runs setup.

I considered two other triggers for the retry: recreating the activity on failure, and a separate retry button. The first throws away the bound views and re-reads the intent for no gain. The second needs a new view in the layout, which this class does not own. The title TextView is already bound, it is the most prominent field, and it has nothing to show after a failure anyway. So on failure I put a short failure text in it, show a toast saying to tap the title, and give it a click listener that reloads. The send and dial buttons and the action-bar favourite button keep their current roles. The favourite call already uses the intent `id` and does not need the detail, so it is unaffected.

The retry listener clears itself before it calls the load method, so a quick double tap cannot send two requests. It also empties the title so the stale failure text does not stay up while the new request is in flight. A successful response then sets the title as before. If the retry fails again, the same failure path runs and puts the listener back. onSuccess does not need to touch the title listener, because by the time any success arrives the listener has already been removed.

Two failure overloads get the new behaviour. The JSON-object variant is the one the class already overrides. The plain-text variant covers error pages and empty bodies. Each still calls super first, so the library's own handling and logging stay as they are. I leave the JSONArray variant alone. An array error body would be unusual for this endpoint, and handling it would need another import for little benefit.

A parse failure inside onSuccess remains a different matter. The existing catch prints the stack trace and leaves the fields that were already filled, and the comment there describes exactly that. I do not offer a retry there, because a response that arrived but does not map to an Employ will probably map no better a second time. That comment stays accurate.

Because the welfare list is now shared across attempts, I clear it just before the loop that fills it. With the current flow a retry only happens after a network failure, when nothing was added. Still, it costs nothing, and it keeps the grid correct if the load method is ever called again after a partial success. The comment above the adapter said the list was final so the callback could fill it. That is no longer the reason, so I reword it to say the adapter is attached over the welfare list field.

Take the known caller's case, where `id` is "e2". Suppose the server answers 500 with a plain HTML body. Today the plain-text failure method runs only in the library. The title keeps its layout text and tapping it does nothing. With the change, the same response shows the toast "加载失败，点击标题重试" and sets the title to "加载失败，点击重试". One tap clears the title and posts `act=employDetail`, `id=e2` again. If that answer succeeds with a posting whose welfare holds two strings, the grid shows exactly two cells, and the dial button gets its listener as before.

The second case is a successful first response. Its behaviour does not change. The text written into each view, the welfare cells, the description URL built from Constant.IMGPATH and the dial listener all come from the same onSuccess lines. The only addition on that path is clearing an empty list before filling it.

A test in the style of the existing Robolectric one should build the activity with `id` "e2" and make the HTTP layer fail once. It should then assert the title's failure text and that clicking the title issues a second post carrying the same `id`. A second test should fail and then succeed, and check that the grid adapter's count equals the welfare size rather than any multiple of it. A third should check that two rapid clicks on the title after a failure cause only one new request.

@@ -62,6 +62,12 @@
 	 * no id extra.
 	 */
 	private String id = "";
+	/**
+	 * Welfare cells shown in the condition grid. Kept as fields so a retried request refills the
+	 * same adapter.
+	 */
+	private List<HashMap<String, String>> propertyItemlist = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter pAdaper;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +91,9 @@
 		recruit_dail = (Button) findViewById(R.id.recruit_dail);
 		recruit_detail_discript.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
 		recruit_detail_condition = (GridView) findViewById(R.id.recruit_detail_condition);
-		// The list is final so the response callback can fill it. The grid adapter is attached now
-		// and refreshed after the items are added.
-		final List<HashMap<String, String>> propertyItemlist = new ArrayList<HashMap<String, String>>();
-		final SimpleAdapter pAdaper = new SimpleAdapter(this, propertyItemlist, R.layout.grid_adapter_texticon,
+		// The grid adapter is attached now over the welfare list field and refreshed after the
+		// items are added.
+		pAdaper = new SimpleAdapter(this, propertyItemlist, R.layout.grid_adapter_texticon,
 				new String[] { "mImageView", "mTextView" }, new int[] { R.id.mImageView, R.id.mTextView });
 		recruit_detail_condition.setAdapter(pAdaper);
 		recruit_detail_send.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +102,14 @@
 				MessageUtils.showShortToast(Resume_Detail.this, "投递个人简历");
 			}
 		});
+		loadDetail();
+	}
+
+	/**
+	 * Posts the employDetail request for id and fills the screen from the response. On a
+	 * network failure the title offers a retry that calls this again.
+	 */
+	private void loadDetail() {
 		final RequestParams params = new RequestParams();
 		params.add("act", "employDetail");
 		params.add("id", id);
@@ -125,7 +138,9 @@
 					// between the fixed labels.
 					recruit_detail_required.setText("招" + employ.getTotal() + "人" + "|" + employ.getEducational() + "|" + employ.getExperience()
 							+ "年工作经验");
-					// Each welfare string becomes one grid cell whose image value is empty.
+					// Each welfare string becomes one grid cell whose image value is empty. The
+					// list is emptied first so a reload does not repeat cells.
+					propertyItemlist.clear();
 					for (int i = 0; i < data.getWelfare().size(); i++) {
 						HashMap<String, String> one = new HashMap<String, String>();
 						one.put("mImageView", "");
@@ -155,10 +170,32 @@
 			}
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailed();
+			}
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadFailed();
 			}
 		});	
 	}
 	
+	/**
+	 * Tells the user the detail could not be loaded and lets a tap on the title request it again.
+	 */
+	private void showLoadFailed() {
+		MessageUtils.showShortToast(Resume_Detail.this, "加载失败，点击标题重试");
+		recruit_detail_title.setText("加载失败，点击重试");
+		recruit_detail_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared first so repeated taps send only one request.
+				recruit_detail_title.setOnClickListener(null);
+				recruit_detail_title.setText("");
+				loadDetail();
+			}
+		});
+	}
+
 	@Override
 	protected boolean setActionBarRightButton(ImageView rightButton) {
 		rightButton.setImageResource(R.drawable.icon_edit);
